The WebFragment tests only check the signed-in side of the token handling and only the failure half of the offline path. Nothing pins down that a signed-out user's first page loads without any token. Nothing checks that a link already carrying the token keeps a single copy, or that a token link away from the member app path leaves the user signed out. Retry is never checked while still offline or after the connection comes back, and the signed-in menu colour is never verified. These cases should be covered so regressions in them are caught.

The test class drives the web screen that HomeActivity shows and checks it through the shadowed WebView. The token rules are covered from only one side. signedInPagesCarryTheTokenOnce signs in as "abc" and expects the first address to be MY_PLUS with "&tk=abc" appended. It then expects a menu page to carry lang and tk once each. No test starts signed out and looks at the first address, so a fragment that appended "&tk=" with an empty or null token would pass every current test. I want a case that starts without signIn and expects exactly MY_PLUS, "https://member.teeclub.example/app?lang=en", with nothing after it.

The "once" promise in the existing comment only covers addresses that the fragment builds itself from the menu. A page can also follow a link that already holds the token, for example "https://member.teeclub.example/app/h19?tk=abc". Under the current rule for app-site links, aTokenLinkOnTheAppHostSignsIn expects "app/h19" to become "app/h19?tk=abc". A naive implementation would turn the already-tagged link into "app/h19?tk=abc&tk=abc". I put that case in a new test of its own. It signs in, starts, follows the tagged link and expects it to load unchanged. That sharpens the "not a second copy" promise without loosening anything.

Following a link takes two lines at the moment. The test fetches the WebView by id and then calls getWebViewClient().shouldOverrideUrlLoading on its shadow. aTokenLinkOnTheAppHostSignsIn repeats the call three times, and the new cases need it several more times. A small private follow(String url) helper next to click and visibility does both steps and keeps each link case to one line. The existing token test switches to it. Its assertions stay the same: the stored token is "abc", event 0 is published, "app/h19" gains "?tk=abc" and the other host loads unchanged. Only the local view variable goes away, because nothing else in that test uses it.

The sign-in rule also has a negative side that is untested. The comment says a link on the member site's app path with a token parameter signs in. The test never shows that a token parameter anywhere else is ignored. So I add a signed-out case that follows "https://other.example/done?token=abc". It expects that link to load unchanged, as the existing comment says links on other hosts do. It also expects MyPlusBus to publish no event, because the sign-in case publishes 0 and here nothing should happen. To show that no token was stored, I follow "https://member.teeclub.example/app/h19" afterwards and expect it to load with no tk. That checks the outcome through the fragment's own behaviour rather than through UserManager internals.

The offline path has the same gap. offlineShowsTheErrorAndPublishesTheFailure clears the active network, starts, and checks that the error view is visible, the WebView is gone, nothing loaded, and one MyPlus failure was published. Recovery is not tested at all, and it is the other half of why the retry menu item exists. refreshReloadsTheShownPageAndRetryTheFirst exercises retry only while online. So I add a test that starts offline and retries once while still offline. I expect the error view to stay visible, nothing to load, and the PublishSubject to deliver a second failure, so assertValueCount(2) on an observer subscribed before start. Then the test restores the network and retries again. Now the error view should be GONE, the WebView VISIBLE, and the last loaded address MY_PLUS with no tk, since the user is signed out.

To restore the network I need a real NetworkInfo. Building one through ShadowNetworkInfo.newInstance would bring in a detailed state, a type, a subtype and availability, none of which this test cares about. The shadowed ConnectivityManager probably already reports a connected network by default, which is why the online tests load at all. So the simpler approach is to read getActiveNetworkInfo() before clearing it and hand the same object back to setActiveNetworkInfo later. That needs an import of android.net.NetworkInfo and nothing else.

Both offline tests now fetch the ConnectivityManager with the same cast and getSystemService call. I move that into a static connectivity() helper. The existing offline test then calls the helper, and its assertions and its comment about subscribing before start stay as they are.

The menu colour is also checked on one side only. signedOutMenuOpensItsPagesFullScreen compares the logged-out FloatingActionMenu's normal colour, and the sign-up button's, with "#1565C0" from the stored Configuration. The signed-in menu is probably styled by the same code, but nothing guards it. In signedInMenuLoadsScoresWithTheStartLoadButton, right after the visibility checks, I fetch fam_loggedin as a FloatingActionMenu and compare getMenuButtonColorNormal with the same parsed colour. FloatingActionMenu and Color are already imported.

I considered a case where a sign-in link flips the visible menu from fam_loggedout to fam_loggedin. Whether the fragment rebuilds its menus on that event is not something the present assertions establish, so I leave it out rather than pin down behaviour nobody has specified. The same applies to back closing an open floating menu before it walks the web history.

Here are two example inputs. With no signIn, start() under the present tests has its last loaded URL checked by nothing. Under the new test it must be "https://member.teeclub.example/app?lang=en" exactly. Signed in as "abc", following "https://member.teeclub.example/app/h19?tk=abc" is also unchecked today. Under the new test the last loaded URL must stay "https://member.teeclub.example/app/h19?tk=abc", with no second "&tk=abc".

For the offline case, take a start with a null active network. It leaves getLastLoadedUrl null, and so does a retry while still offline, with the failure count rising from one to two. After the saved NetworkInfo is put back, retry must load "https://member.teeclub.example/app?lang=en" and swap the visibility of webFailView and webView.

One edge to watch is observer timing. The failures observer must exist before start, as the existing offline test already explains, so the new test subscribes it first as well. The events observer in the off-path token test is created after start, like in the existing token test. The startup publishes therefore cannot leak into assertNoValues.

Another edge is state left between tests. The new signed-out cases rely on no user being stored. The existing signed-out tests, signedOutMenuOpensItsPagesFullScreen and aTokenLinkOnTheAppHostSignsIn, already rely on the same starting state, so the suite assumes UserManager starts empty for each test.

All the new cases follow the file's existing style: a comment above each assertion group says what it means, and the address literals are spelled out in full rather than built from string pieces. MY_PLUS is used for the first address, as elsewhere. No existing check is dropped or weakened. The two refactored spots only route the same calls through the helpers.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
@@ -85,6 +86,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Hands a link to the fragment's WebViewClient as if the shown page had followed it.
+     */
+    private void follow(String url) {
+        WebView view = activity.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void signedInPagesCarryTheTokenOnce() {
         signIn("abc");
@@ -98,8 +111,25 @@
     }
 
     @Test
+    public void signedOutPagesCarryNoToken() {
+        ShadowWebView webView = start();
+        // Without a stored token the first address loads as it is, with no tk parameter at all.
+        assertEquals(MY_PLUS, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkThatAlreadyCarriesTheTokenKeepsOneCopy() {
+        signIn("abc");
+        ShadowWebView webView = start();
+
+        follow("https://member.teeclub.example/app/h19?tk=abc");
+        // The link already holds tk, so it loads unchanged rather than with a second copy.
+        assertEquals("https://member.teeclub.example/app/h19?tk=abc", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsTheErrorAndPublishesTheFailure() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network, NetUtils.isConnected is false, so nothing is loaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Subscribed before start because a PublishSubject does not replay the failure published
@@ -113,6 +143,30 @@
         assertNull(webView.getLastLoadedUrl());
         // The failure names the MyPlus section and carries no string.
         fails.assertValue(fail -> fail.first == HomeNavigationBus.Section.MyPlus && fail.second == null);
+    }
+
+    @Test
+    public void retryLoadsTheFirstPageOnceTheConnectionReturns() {
+        ConnectivityManager connectivity = connectivity();
+        // The default active network is kept so the connection can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Subscribed before start for the same reason as in the offline test.
+        TestObserver<Pair<HomeNavigationBus.Section, String>> fails = HomeNavigationBus.getWebFail().test();
+        ShadowWebView webView = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_retry);
+        // Retrying while still offline keeps the error, loads nothing and publishes a second failure.
+        assertEquals(View.VISIBLE, visibility(R.id.webFailView));
+        assertNull(webView.getLastLoadedUrl());
+        fails.assertValueCount(2);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(activity).clickMenuItem(R.id.action_retry);
+        // Once connected, retry hides the error and loads the first address.
+        assertEquals(View.GONE, visibility(R.id.webFailView));
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertEquals(MY_PLUS, webView.getLastLoadedUrl());
     }
 
     @Test
@@ -175,6 +229,9 @@
         ShadowWebView webView = start();
         assertEquals(View.VISIBLE, visibility(R.id.fam_loggedin));
         assertEquals(View.GONE, visibility(R.id.fam_loggedout));
+        FloatingActionMenu menu = activity.findViewById(R.id.fam_loggedin);
+        // The signed-in menu takes the same stored colour as the signed-out one.
+        assertEquals(Color.parseColor("#1565C0"), menu.getMenuButtonColorNormal());
 
         click(R.id.fab_my_account);
         // The account page opens full screen and still carries lang and tk.
@@ -197,21 +254,36 @@
     @Test
     public void aTokenLinkOnTheAppHostSignsIn() {
         ShadowWebView webView = start();
-        WebView view = activity.findViewById(R.id.webView);
         TestObserver<Integer> events = MyPlusBus.getEvents().test();
 
         // A link on the member site's app path with a token parameter stores that token as the
         // signed-in user and publishes event 0.
-        webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://member.teeclub.example/app/done?token=abc");
+        follow("https://member.teeclub.example/app/done?token=abc");
         assertEquals("abc", UserManager.getCachedSignedInUser().getToken());
         events.assertValue(0);
 
-        webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://member.teeclub.example/app/h19");
+        follow("https://member.teeclub.example/app/h19");
         // Later app-site links get the stored token appended as tk.
         assertEquals("https://member.teeclub.example/app/h19?tk=abc", webView.getLastLoadedUrl());
-        webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page?a=1");
+        follow("https://other.example/page?a=1");
         // Links on other hosts load unchanged, with no token.
         assertEquals("https://other.example/page?a=1", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTokenLinkOffTheAppHostDoesNotSignIn() {
+        ShadowWebView webView = start();
+        TestObserver<Integer> events = MyPlusBus.getEvents().test();
+
+        follow("https://other.example/done?token=abc");
+        // Only the member site's app path signs in: this link loads unchanged and publishes no
+        // event.
+        assertEquals("https://other.example/done?token=abc", webView.getLastLoadedUrl());
+        events.assertNoValues();
+
+        follow("https://member.teeclub.example/app/h19");
+        // No token was stored, so later app-site links still load without tk.
+        assertEquals("https://member.teeclub.example/app/h19", webView.getLastLoadedUrl());
     }
 
     @Test
